The control panel screen repeats the same wiring fourteen times: every bind method does its own view lookup and listener attachment. Each of the three toast helpers also spells out its own short Toast call. Changing how clicks are attached, or how these messages are shown, means editing every copy, and a copy can drift without anyone noticing. The wiring and the toast display should each live in one place. The screen must behave exactly as it does now: the same views, listeners, binding order, messages and toast duration.

Today each bindXxx method is a single statement that calls findViewById with its own R.id constant and then setOnClickListener with a fresh instance of the matching ControlPanelActivity…OnClickListener class. The fourteen methods differ only in the id and the listener class. The whole contract that matters sits in the comment above bindWw and is shared by all fourteen: findViewById returns null when the layout lacks the id, so the call must come after setContentView. That comment talks about "the other bind methods" precisely because the behaviour is spread across copies instead of living in one method.

The toast helpers repeat themselves the same way. showInfoToast, showSecondaryToast and showStartupToast each call Toast.makeText with ControlPanelActivity.this, a fixed string and Toast.LENGTH_SHORT, then call show(). Only the string changes. If the context or duration ever needs to change, all three call sites must be edited in step.

My plan is to add one private helper, bindClick, that takes a view id and a View.OnClickListener, looks the view up and attaches the listener. Every bind method then reduces to one call to that helper with its own id and listener. I am keeping the bind methods rather than folding everything into onCreate. They are what onCreate calls, in a deliberate order that starts with bindXcplbs and bindBk, then the startup message, then the rest. Keeping them means onCreate does not change at all, and the order of lookups and of the toast stays exactly as it is. Inlining bindClick calls into onCreate would also work, but it would rewrite fourteen call lines for no gain and would lose the named entry points.

I also considered driving the binding from a table of ids and listener instances looped over in onCreate. The listener classes are all distinct, though, so the table would still need fourteen explicit constructions. A loop would also hide the interleaved startup toast and the specific order, so it is not simpler.

The helper takes View.OnClickListener, which is the parameter type setOnClickListener expects. Each listener class is already passed to setOnClickListener today, so it must already be assignable to that type. Naming the type needs an import of android.view.View; the file imports only Activity, Bundle and Toast from the platform, so that import is part of the change. The NullPointerException remark moves from bindWw to the new helper, because that is now where the lookup happens, and it now says that every bind method must run after setContentView. I am not adding a null check or a clearer failure. That would change behaviour, and it is not what this cleanup is about.

For the toasts, a private showShortToast takes a CharSequence, since Toast.makeText accepts a CharSequence. It calls makeText with ControlPanelActivity.this and Toast.LENGTH_SHORT, then show(). The three existing helpers keep their names and their exact fixed strings and simply pass them through. The delegation chain stays the same: showStartupMessage still calls showStartupToast, and showInfo still calls showInfoToast. The doc comments on showInfoToast and showSecondaryToast remain accurate. One still describes a short toast with a fixed message, the other says the message is shown as a short toast with this activity as context, and both are still true through the helper.

Two concrete cases. Today, bindWw looks up R.id.ww and attaches a new ControlPanelActivityWwOnClickListener. Afterwards, bindWw calls bindClick with R.id.ww and a new ControlPanelActivityWwOnClickListener, and bindClick performs the same findViewById and setOnClickListener. The result is identical, and so is the failure when the id is missing: a NullPointerException from the setOnClickListener call, now thrown one frame deeper. For the startup toast, showStartupToast today builds a short toast with its fixed message. Afterwards it hands that same string to showShortToast, which builds a toast with the same context, text and LENGTH_SHORT duration.

Edge cases are few. The helpers are private, so nothing outside this class can depend on them, and no other code in the program references this activity's private members. The field helper, initHelper and the ProfileData setup in onCreate are not part of this and stay as they are. The bind methods are still invoked only from onCreate after setContentView, so moving the lookup into bindClick does not change when it runs.

A test worth having would launch the activity with the real layout and check three things. First, each of the fourteen ids has a click listener attached. Second, clicking a view runs its listener's visibility change. Third, exactly one short toast with the startup text appears during onCreate. A second check could call showInfo and the secondary helper through the activity and confirm the toast text and duration, so the shared toast path is covered for every caller.

The header comment at the top of the file still fits. Each bind method still looks up one view by id and gives it a new listener instance, and the toast helpers still chain through thin wrappers down to a short Toast.makeText, now with one shared final step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -23,64 +24,68 @@
     private ProfileData helper;
 
     /**
-     * Like the other bind methods, findViewById returns null if the current layout lacks the id,
-     * and setOnClickListener then throws NullPointerException, so this must run after
-     * setContentView.
+     * Looks up the view with the given id in the current layout and attaches the listener to it.
+     * findViewById returns null if the current layout lacks the id, and setOnClickListener then
+     * throws NullPointerException, so every bind method must run after setContentView.
      */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void bindWw() {
-        findViewById(R.id.ww).setOnClickListener(new ControlPanelActivityWwOnClickListener());
+        bindClick(R.id.ww, new ControlPanelActivityWwOnClickListener());
     }
 
     private void bindHyoehkd() {
-        findViewById(R.id.hyoehkd).setOnClickListener(new ControlPanelActivityHyoehkdOnClickListener());
+        bindClick(R.id.hyoehkd, new ControlPanelActivityHyoehkdOnClickListener());
     }
 
     private void bindLpwemhk() {
-        findViewById(R.id.lpwemhk).setOnClickListener(new ControlPanelActivityLpwemhkOnClickListener());
+        bindClick(R.id.lpwemhk, new ControlPanelActivityLpwemhkOnClickListener());
     }
 
     private void bindOlxh() {
-        findViewById(R.id.olxh).setOnClickListener(new ControlPanelActivityOlxhOnClickListener());
+        bindClick(R.id.olxh, new ControlPanelActivityOlxhOnClickListener());
     }
 
     private void bindOtnmptx() {
-        findViewById(R.id.otnmptx).setOnClickListener(new ControlPanelActivityOtnmptxOnClickListener());
+        bindClick(R.id.otnmptx, new ControlPanelActivityOtnmptxOnClickListener());
     }
 
     private void bindBk() {
-        findViewById(R.id.bk).setOnClickListener(new ControlPanelActivityBkOnClickListener());
+        bindClick(R.id.bk, new ControlPanelActivityBkOnClickListener());
     }
 
     private void bindUo() {
-        findViewById(R.id.uo).setOnClickListener(new ControlPanelActivityUoOnClickListener());
+        bindClick(R.id.uo, new ControlPanelActivityUoOnClickListener());
     }
 
     private void bindDifzxrs() {
-        findViewById(R.id.difzxrs).setOnClickListener(new ControlPanelActivityDifzxrsOnClickListener());
+        bindClick(R.id.difzxrs, new ControlPanelActivityDifzxrsOnClickListener());
     }
 
     private void bindXjxkt() {
-        findViewById(R.id.xjxkt).setOnClickListener(new ControlPanelActivityXjxktOnClickListener());
+        bindClick(R.id.xjxkt, new ControlPanelActivityXjxktOnClickListener());
     }
 
     private void bindBshfblkj() {
-        findViewById(R.id.bshfblkj).setOnClickListener(new ControlPanelActivityBshfblkjOnClickListener());
+        bindClick(R.id.bshfblkj, new ControlPanelActivityBshfblkjOnClickListener());
     }
 
     private void bindHbpo() {
-        findViewById(R.id.hbpo).setOnClickListener(new ControlPanelActivityHbpoOnClickListener());
+        bindClick(R.id.hbpo, new ControlPanelActivityHbpoOnClickListener());
     }
 
     private void bindXcplbs() {
-        findViewById(R.id.xcplbs).setOnClickListener(new ControlPanelActivityXcplbsOnClickListener());
+        bindClick(R.id.xcplbs, new ControlPanelActivityXcplbsOnClickListener());
     }
 
     private void bindXuar() {
-        findViewById(R.id.xuar).setOnClickListener(new ControlPanelActivityXuarOnClickListener());
+        bindClick(R.id.xuar, new ControlPanelActivityXuarOnClickListener());
     }
 
     private void bindIloccl() {
-        findViewById(R.id.iloccl).setOnClickListener(new ControlPanelActivityIlocclOnClickListener());
+        bindClick(R.id.iloccl, new ControlPanelActivityIlocclOnClickListener());
     }
 
     /**
@@ -92,17 +97,25 @@
     }
 
     /**
+     * Shows the message as a short toast, using this activity as context; every toast helper
+     * ends here.
+     */
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(ControlPanelActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Short toast with a fixed message; showInfo delegates here.
      */
     private void showInfoToast() {
-        Toast.makeText(ControlPanelActivity.this, "0cZMkZfT82zYN3IQLCo1x8mkfeZgMgQEmBFV", Toast.LENGTH_SHORT).show();
+        showShortToast("0cZMkZfT82zYN3IQLCo1x8mkfeZgMgQEmBFV");
     }
 
     /**
      * Shows a fixed message as a short toast, using this activity as context.
      */
     private void showSecondaryToast() {
-        Toast.makeText(ControlPanelActivity.this, "4CzDUoxCVRfucbPRImzRygRUf5aF6u", Toast.LENGTH_SHORT).show();
+        showShortToast("4CzDUoxCVRfucbPRImzRygRUf5aF6u");
     }
 
     private void showInfo() {
@@ -110,7 +123,7 @@
     }
 
     private void showStartupToast() {
-        Toast.makeText(ControlPanelActivity.this, "hDitGRUQe2SfeffltZK3UcGHLqoUufprp0QCGFKgGqltk7SjhO3fD9Zx7NbC8Z1tH", Toast.LENGTH_SHORT).show();
+        showShortToast("hDitGRUQe2SfeffltZK3UcGHLqoUufprp0QCGFKgGqltk7SjhO3fD9Zx7NbC8Z1tH");
     }
 
     public void initHelper() {
